The popup controller's setup code repeats itself. The slide animation is built in one place and configured in another, the fragment's view is requested anew for every lookup, and the theme's button text value is read again for each view that uses it. Each of these should be stated once, so the setup is easier to read and change safely. Popup behaviour and the public members must stay as they are.

The setup here is correct but says the same things several times. The `animation` property is constructed with its offsets, and then a separate constructor block reaches back to it by name to set `duration` and `interpolator`. A reader who wants to know how the popup slides has to join the two pieces, and the comment on the block has to explain that it runs after the property exists. The rest of the program also calls a method named `init` on this class, so a constructor block with the same word is an easy thing to misread. In `initViewIDs`, each of the four assignments goes through `llLocusMapsFragment.requireView()`, and `applyLLUITheme` reads `llUITheme.globalPrimaryButtonText` three times.

For the animation I prefer to configure it as part of its own initialiser with `apply`. The result is still the same `TranslateAnimation`, so the public property keeps its type, and nobody can observe it before the timing is set. The ordering remark then has no purpose, while the explanation of the 600 ms and the deceleration is still worth keeping next to the values. For the other two, a local value in each function is enough. I do not want to hold the fragment's view in a field: it would outlive the call, and a later `initViewIDs` on a recreated view must look it up afresh. A generic lookup helper would also shorten the lines, but it would still ask for the view every time.

Taking the values concretely, reading `animation.duration` right after construction gives 600 under the present lines and 600 under the new ones, with a `DecelerateInterpolator` in both cases. One call to `initViewIDs` on a fragment with a view makes four `requireView` calls today and one afterwards, and the four fields receive the results of the same four id lookups. One call to `applyLLUITheme` reads the button text value three times today and once afterwards, and the two image views and the text view are handed that one value.

The edge case to watch is a fragment with no view. Today the first `requireView` throws `IllegalStateException` before any field is assigned; asking once at the top of the function throws at the same point, so the existing comment stays true. In the theme function I keep the background call first and the underline step between the map image and the text, so the order of the calls does not move. Reading the theme value once could only matter if that property returned something different on each read, which is improbable for a theme but worth a glance at its declaration.

No caller has to change, since no signature does. A test should pin down that a new controller's `animation` has a duration of 600 and a `DecelerateInterpolator`, that `initViewIDs` on a fragment without a view still throws `IllegalStateException`, and that applying a theme twice leaves the text underlined.

@@ -34,15 +34,10 @@
         Animation.RELATIVE_TO_SELF, 0F,
         Animation.RELATIVE_TO_SELF, -1F,
         Animation.RELATIVE_TO_SELF, 0F
-    )
-
-    /**
-     * Runs at construction, after the animation property exists: 600 ms with deceleration, so the
-     * slide starts fast and eases into place.
-     */
-    init {
-        animation.duration = 600
-        animation.interpolator = DecelerateInterpolator()
+    ).apply {
+        // 600 ms with deceleration, so the slide starts fast and eases into place.
+        duration = 600
+        interpolator = DecelerateInterpolator()
     }
 
 
@@ -71,19 +66,24 @@
     fun initViewIDs() {
         // requireView throws IllegalStateException when the fragment has no view, so call this
         // only while that view exists.
-        llNewMapAvailablePopUp = llLocusMapsFragment.requireView().findViewById(R.id.llNewMapAvailablePopUp)
-        llNewMapAvailableMapImageView = llLocusMapsFragment.requireView().findViewById(R.id.llNewMapAvailableMapImageView)
-        llNewMapAvailableTextVew = llLocusMapsFragment.requireView().findViewById(R.id.llNewMapAvailableTextVew)
-        llNewMapAvailableCloseImageView = llLocusMapsFragment.requireView().findViewById(R.id.llNewMapAvailableCloseImageView)
+        val fragmentView = llLocusMapsFragment.requireView()
+
+        llNewMapAvailablePopUp = fragmentView.findViewById(R.id.llNewMapAvailablePopUp)
+        llNewMapAvailableMapImageView = fragmentView.findViewById(R.id.llNewMapAvailableMapImageView)
+        llNewMapAvailableTextVew = fragmentView.findViewById(R.id.llNewMapAvailableTextVew)
+        llNewMapAvailableCloseImageView = fragmentView.findViewById(R.id.llNewMapAvailableCloseImageView)
     }
 
     fun applyLLUITheme(llUITheme: LLUITheme) {
         applyLLUIThemeToViewBackgroundColor(llUITheme.globalPrimary, llNewMapAvailablePopUp)
-        applyLLUIThemeToImageView(llUITheme.globalPrimaryButtonText, llNewMapAvailableMapImageView)
+
+        // The icons and the text share one theme value, so they always match.
+        val primaryButtonText = llUITheme.globalPrimaryButtonText
+        applyLLUIThemeToImageView(primaryButtonText, llNewMapAvailableMapImageView)
         // OR adds the underline and keeps the other paint flags, so repeating it changes nothing.
         llNewMapAvailableTextVew.paintFlags = llNewMapAvailableTextVew.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        applyLLUIThemeToTextView(llUITheme.h4Medium, llUITheme.globalPrimaryButtonText, llNewMapAvailableTextVew)
-        applyLLUIThemeToImageView(llUITheme.globalPrimaryButtonText, llNewMapAvailableCloseImageView)
+        applyLLUIThemeToTextView(llUITheme.h4Medium, primaryButtonText, llNewMapAvailableTextVew)
+        applyLLUIThemeToImageView(primaryButtonText, llNewMapAvailableCloseImageView)
     }
 
     fun setNewMapAvailablePopUpClickListener(newMapAvailablePopUpClickListener: LLFaultTolerantClickListener) {
